The splash screen handles the connection only once, at start-up. If a signed-out user opens the app offline, the version check, the background banner and the app-open log are sent anyway and simply fail. When the connection comes back, nothing happens: the offline image stays up, the banner stays empty and an outdated version is never flagged until the app restarts. Facebook and Google sign-in also start offline, while the phone-number login already refuses.

The splash should follow the connection while it is on screen. It should hide the offline image on reconnect, send whatever start-up request is still missing, and not start social sign-in offline.

Today `onCreate` reads the connection once. If `NetworkUtils.isConnected()` is false it makes `offlineIv` visible. Then, for a signed-out user, it unconditionally calls `presenter.checkVersion`, `presenter.getSplashBanner("")` and `presenter.logForAppOpen`. Nothing in the activity looks at the connection again. So the offline image never goes away, and the three requests that were fired into a dead network are never repeated. The signed-out splash is the screen a user stares at while choosing how to sign in, so a connection arriving a few seconds late is a normal case, not an edge case.

The logged-in branch does not have this problem in the same way. Offline it goes straight to `LoginHelper.goToHome`, and online it waits on the categories and leaves either way. The gap is the signed-out branch plus the offline image, and that is where I want the new behaviour.

I want the activity to notice connection changes while it is in the foreground. The lightest tool that needs nothing new is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Inside the receiver I keep using `NetworkUtils.isConnected()`, the same check the file already trusts, rather than parsing the intent extras.

A `NetworkCallback` would be the more modern route, but its convenient registration methods depend on the API level. The broadcast works for a dynamically registered receiver on every level the app could target. Pairing registration with `onStart`/`onStop` means no leak and no callbacks while another screen is on top. If `onCreate` ends by finishing the activity, neither method runs, so the pair still matches.

That broadcast is probably delivered sticky, i.e. immediately on registration with the current state. It will also arrive again each time the user comes back from `LoginActivity` or `SignUpActivity`, because those open on top of the splash. I therefore keep the last seen state in a `wasConnected` field, initialised in `onCreate` from the same check that decides the offline image. A single `onConnectionChanged(boolean)` returns early when the state is unchanged. Only a real transition updates `offlineIv` (GONE when connected, VISIBLE when not). Only a false-to-true transition on a signed-out splash triggers reloading. The `preferencesHelper.isLoggedIn()` check there also keeps a user who just signed in through Facebook or Google from triggering start-up requests on their way home.

The three start-up requests move into one `loadSignedOutData()` method. `onCreate` calls it only when connected; offline, it waits for the reconnect. This changes one thing a server might notice: an offline start no longer sends a doomed `logForAppOpen`. The log is sent once the connection returns instead, which is the only way it can arrive at all.

The risky part is sending things twice, because the connection can flap while a request is in flight. Each request needs its own rule. The version check opens a `VersionUpdateDialogFragment` on success, so a duplicate could stack two dialogs. It gets a `versionRequested` flag, set when the request is sent. `checkVersionError` clears it, so a failed check is sent again on the next reconnect. `checkVersionResult` needs no change because the flag is already set.

The app-open log has no callback in the view at all. So `appOpenLogged` is set when it is sent, and it is never retried. That matches today's send-once behaviour.

The banner has a success callback but no error callback here. If I marked it at request time, a failed banner would never be retried, which is half the point. So `bannerLoaded` is set only in `setSplashBanner`, and the banner is asked for again on each reconnect until an answer arrives. That leaves the possibility of two answers. To keep `startScroll` from running twice on the same banner, `setSplashBanner` returns early once `bannerLoaded` is set. An empty list counts as an answer: the server has nothing to show, and asking again would change nothing. The existing guard that keeps `startScroll` away from an empty list stays as it is.

Facebook and Google sign-in belong to the same concern. The MPT button already refuses offline with `showLoginError("network_error")`. The Facebook case in `onClickItems` and the Google click listener set in `onCreate` go straight into `SocialSignIn`. From there they presumably reach a provider screen and then a presenter call that cannot succeed, ending in `onSignInRefused`'s generic message. Giving both the same offline check and the same `network_error` key as the MPT case makes the three buttons consistent, and the user gets the accurate message.

Some things deliberately stay the same. The logged-in branch still uses its own connection test and the categories request. The email login, sign-up, terms and policy buttons are untouched, since they open local screens. The order of the three signed-out requests when online at start is unchanged: version, banner, log.

Some comments become false and need updating. The one above the offline image now has to say that reconnecting hides it again. The one on the signed-out branch needs to say the requests are deferred when offline. The one in `checkVersionError` should mention the retry. The comment in `setSplashBanner` about an empty list now also needs to cover the repeated-answer guard. The field comment saying three fields are built in `onCreate` is still true of those three.

First example: a signed-out user starts offline, and then Wi-Fi comes up. Under the present code, `offlineIv` is VISIBLE and all three presenter calls are made and fail. After Wi-Fi returns the image stays visible, the banner is blank and no version dialog ever appears. Under the new code `wasConnected` is false, `offlineIv` is VISIBLE and no request is sent. When the broadcast arrives with `isConnected()` true, `onConnectionChanged(true)` differs from `false`. It sets `offlineIv` to GONE and sends `checkVersion("application/json", versionName)`, `getSplashBanner("")` and `logForAppOpen(..., 1, 0)`.

Second example: a user starts online, opens `LoginActivity` and presses Back. Today nothing connection-related happens. With the change, `onStop` unregisters and `onStart` re-registers. The delivered state `true` equals `wasConnected`, so nothing is sent and the image is untouched.

A test should pin down four things. First, an offline signed-out start sends no presenter request, and a later `true` transition sends each of the three exactly once. Second, a `true`, `false`, `true` sequence before `checkVersionResult` arrives sends `checkVersion` once but repeats `getSplashBanner` until `setSplashBanner` is called. Third, `checkVersionError` followed by a reconnect sends the check again. Fourth, a repeated broadcast with an unchanged state does nothing, and offline Facebook and Google clicks produce the `network_error` toast without touching `SocialSignIn`.

@@ -9,8 +9,12 @@
  */
 package com.pelridor.mahartv.features.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,25 @@
     private MMConvertUtils mmConvertUtils;
     private SocialSignIn socialSignIn;
 
+    /**
+     * The connection as last seen, so a connectivity broadcast that repeats the current state
+     * (as happens on every registration) changes nothing.
+     */
+    private boolean wasConnected;
+    // The signed-out start-up requests still owed to the server. The version check counts once it
+    // is sent and is reopened by checkVersionError; the banner counts only once its answer
+    // arrives; the app-open log counts once it is sent.
+    private boolean versionRequested;
+    private boolean bannerLoaded;
+    private boolean appOpenLogged;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(NetworkUtils.isConnected());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +137,14 @@
         // The activity is both host and Listener here, so Facebook and Google results come back
         // through onFacebookSignIn, onGoogleSignIn and onSignInRefused.
         socialSignIn = new SocialSignIn(this, this);
-        findViewById(R.id.google_login).setOnClickListener(v -> socialSignIn.google());
+        // Like the MPT login, social sign-in is refused offline with the network_error message.
+        findViewById(R.id.google_login).setOnClickListener(v -> {
+            if (NetworkUtils.isConnected()) {
+                socialSignIn.google();
+            } else {
+                showLoginError("network_error");
+            }
+        });
 
         // Both radio buttons are set before the change listener is attached, so restoring the
         // saved language neither writes it back nor redraws the labels.
@@ -131,9 +161,10 @@
         setUpFont();
         setTabletView();
 
-        // The offline image is shown whether or not a user is logged in; the branches below decide
-        // what happens next.
-        if (!NetworkUtils.isConnected()) {
+        // The offline image is shown whether or not a user is logged in, and onConnectionChanged
+        // hides it again once the connection returns; the branches below decide what happens next.
+        wasConnected = NetworkUtils.isConnected();
+        if (!wasConnected) {
             offlineIv.setVisibility(View.VISIBLE);
         }
         // A logged-in user never sees the chooser: allContainer is hidden, and every branch below
@@ -148,10 +179,58 @@
             } else {
                 LoginHelper.goToHome(this);
             }
-        } else {
+        } else if (wasConnected) {
             // Only the signed-out path checks the version, loads the banner and logs the app open.
+            loadSignedOutData();
+        }
+        // Offline, the signed-out requests are not sent now; onConnectionChanged sends them when
+        // the connection returns.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current state at once; onConnectionChanged ignores it unless it
+        // differs from wasConnected.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the offline image in step with the connection and, on a signed-out splash, sends the
+     * start-up requests still owed once the connection returns.
+     */
+    private void onConnectionChanged(boolean connected) {
+        if (connected == wasConnected) {
+            return;
+        }
+        wasConnected = connected;
+        offlineIv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected && !preferencesHelper.isLoggedIn()) {
+            loadSignedOutData();
+        }
+    }
+
+    /**
+     * Sends only what is still owed, so a connection that drops and returns neither opens the
+     * version dialog twice nor logs the app open twice. The banner is asked for again until an
+     * answer arrives.
+     */
+    private void loadSignedOutData() {
+        if (!versionRequested) {
+            versionRequested = true;
             presenter.checkVersion("application/json", getVersionName());
+        }
+        if (!bannerLoaded) {
             presenter.getSplashBanner("");
+        }
+        if (!appOpenLogged) {
+            appOpenLogged = true;
             presenter.logForAppOpen(LogApi.Companion.create(this), 1, 0);
         }
     }
@@ -209,7 +288,11 @@
                 startActivity(new Intent(this, MaharBrowserActivity.class).putExtra("type", "pc"));
                 break;
             case R.id.face_book_login:
-                socialSignIn.facebook();
+                if (NetworkUtils.isConnected()) {
+                    socialSignIn.facebook();
+                } else {
+                    showLoginError("network_error");
+                }
                 break;
             case R.id.account_login:
                 // The MPT check needs a connection; offline, the network_error message is shown
@@ -265,6 +348,12 @@
 
     @Override
     public void setSplashBanner(List<SplahBannerModel> splahBannModel) {
+        // The banner may be asked for again after a reconnect; only the first answer is used, and
+        // an empty one also counts, since asking again would not change it.
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
         // Each banner keeps only its image URL and its id as text; the other three BannerItem
         // fields are empty.
         List<BannerItem> items = new ArrayList<>();
@@ -400,8 +489,10 @@
 
     @Override
     public void checkVersionError() {
-        // Only the progress is cleared; sign-in carries on without a dialog.
+        // Only the progress is cleared; sign-in carries on without a dialog, and the check is sent
+        // again the next time the connection returns.
         showLoading(false);
+        versionRequested = false;
     }
 
     /**
